When the bread crumb trail holds no SelectionLink, the header built for bread crumbs always drops the first three crumbs. That number is fixed in the code. Consoles with a shallower or deeper page structure get either useful crumbs hidden or extra ones shown, and a page has no way to ask for something different.

Deployers should be able to set how many leading crumbs are hidden with a servlet context init parameter. A single page should be able to override that for its own request. Missing, non-numeric or negative values should fall back to today's three.

Today getBreadCrumbs asks LinkUtil for the trail that leads to the current page. It finds the index of the last SelectionLink in that trail and, when there is one, puts every crumb after it under BREAD_CRUMBS. When the trail has no SelectionLink, it falls to the else branch. That branch requires more than 3 crumbs, then hands toDataObjectList a start of 3 and a length of breadCrumbs.length - 3. The comment next to it says plainly that the first 3 crumbs are skipped and the rest go into the header.

The 3 appears three times, once in the condition and twice in the call, and it holds no matter which console is running. Those first crumbs are probably the fixed levels at the top of the console, such as home and a global area. A console that mounts pages under fewer or more fixed levels has no way to change the count. With fewer levels it loses real crumbs. With more levels it shows crumbs that duplicate the tabs. A page reached from outside the usual hierarchy is stuck with the same count too.

What I want is a single source for that number. It should first check the request, so one page can adjust it. Then it should check the servlet context init parameters, so a deployment can adjust it. Failing both, it uses the current 3. I'll add a public static getBreadCrumbsSkipCount(ServletContext, HttpServletRequest) that resolves the number in that order. getBreadCrumbs already has servletContext and request in hand from the Baja context, so passing them in costs nothing.

I'm choosing an init parameter over a servlet context attribute, even though the file reads "ORACLE_HELP" and the console servlet path as attributes. Attributes have to be set by code at startup, while an init parameter can be set in the deployment descriptor with no code at all, and that fits a plain number that deployers tune. For the per-page override, though, a request attribute is the natural choice. A page or controller can set it before rendering, and no URL parameter is exposed that users could play with. The attribute may hold an Integer, since that is easy to set from code, or a String, so both are accepted. Anything that is a Number is read with intValue, and anything else is parsed from its trimmed string form.

The names go into public constants beside BREAD_CRUMBS: one for the init parameter, one for the request attribute, and DEFAULT_BREAD_CRUMBS_SKIP set to 3. Callers can refer to them that way instead of copying strings. The two names differ on purpose, so nobody confuses the deployment-wide setting with the per-request override.

Validation goes into a small private helper, toSkipCount, which returns -1 for "no usable value". Null means the setting is absent, which is the normal case, so it returns -1 quietly. A string that will not parse, or any negative number, also returns -1, but logs a warning through the class-level s_log first, because that points to a configuration mistake someone should see. getBreadCrumbsSkipCount moves on to the next source whenever the result is negative. A broken request attribute therefore still respects the deployment's init parameter, and a broken init parameter still yields 3. Zero is allowed and means "hide nothing", which is a sensible choice for a console with no fixed top levels.

A count larger than the trail needs no special handling, because the else branch keeps its guard, now written as breadCrumbs.length > skipCount. When the trail is no longer than the count, nothing is put under BREAD_CRUMBS, just as today when there are 3 or fewer crumbs. With a count of 0 and an empty trail the guard is 0 > 0, which is false, so an empty trail still produces no entry rather than an empty list. A null trail still fails the null check first.

The SelectionLink branch stays as it is. The skip count only matters when no SelectionLink was found. When one was found, the header still starts right after the last one, and the "6 crumbs with the last SelectionLink at index 2" example in the comment still holds. I'll read the count just before the if/else. That means it is resolved even when the SelectionLink branch wins, which costs one attribute lookup and at most one init parameter lookup and keeps the code flat.

Some examples. Take a trail of 5 plain Links with nothing configured. Today the else branch applies because 5 > 3, and the header gets crumbs 3 and 4. With the new code the resolved count is 3, so the result is identical. Now set the init parameter to "1". The new code gives 5 > 1, so crumbs 1 through 4 appear, four in total. A trail of 3 crumbs with the parameter at "0" produces no BREAD_CRUMBS entry today, but produces all 3 crumbs with the new code. If the parameter is "abc", a warning is logged and the header falls back to the old result. If a page sets the request attribute to Integer 2 while the parameter says "1", a 5-crumb trail shows crumbs 2 through 4.

The Em2goUtil path calls NavData.getBreadCrumbs(context, namespaceURI, name) and receives a DataObject. The signature and return type stay the same, and with no parameter or attribute set it gets exactly the same crumbs as before. That is why I'm not adding a getBreadCrumbs overload that takes a count. It would split the behaviour between two entry points, and the template-driven callers that use the three-argument data-method signature could not pass a count anyway.

Some comments have to follow the code. The javadoc for getBreadCrumbs should describe the configurable count. The line above the lookup, which says only the part after the last SelectionLink goes into the header, needs to mention the no-SelectionLink case. The inline comment on the else branch has to stop saying "the first 3".

Tests should cover the following. With no configuration, a 5-crumb trail yields crumbs 3 and 4, and a 3-crumb trail yields no entry. The init parameter changes the start index, including 0. A request attribute overrides the init parameter, both as an Integer and as a String. Negative and non-numeric values fall back to the next source, and finally to 3. A trail containing a SelectionLink ignores every skip setting. getBreadCrumbsSkipCount can also be tested directly with mock ServletContext and HttpServletRequest objects, which keeps those tests separate from the Baja rendering machinery.

@@ -39,6 +39,24 @@
   public static final String GLOBAL_HEADER    = "globalHeader";
   public static final String GLOBAL_BUTTONS   = "globalButtons";
   public static final String BREAD_CRUMBS     = "breadCrumbs";
+  /**
+   * Name of the servlet context init parameter that sets how many leading bread crumbs
+   * getBreadCrumbs leaves out of the header when the trail holds no SelectionLink.
+   * The value must be a whole number of zero or more.
+   */
+  public static final String BREAD_CRUMBS_SKIP_PARAM =
+    "oracle.sysman.emSDK.nav.breadCrumbsSkip";
+  /**
+   * Name of the request attribute through which a page can override BREAD_CRUMBS_SKIP_PARAM
+   * for a single request. The value may be an Integer or a String holding a whole number.
+   */
+  public static final String BREAD_CRUMBS_SKIP_ATTR =
+    "oracle.sysman.emSDK.nav.breadCrumbsSkipOverride";
+  /**
+   * Number of leading bread crumbs left out when neither the request attribute nor the
+   * init parameter gives a usable value.
+   */
+  public static final int DEFAULT_BREAD_CRUMBS_SKIP = 3;
   /**
    * Property set on a link to "true" or "false" by setPreferences to mark the preferences button
    * as selected.
@@ -230,7 +248,9 @@
   }
 
   /**                     
-   *  getBreadCrumbs  - get data for bread crumbs
+   *  getBreadCrumbs  - get data for bread crumbs. If the trail holds a SelectionLink,
+   *                    the crumbs after the last one are returned; otherwise the
+   *                    first getBreadCrumbsSkipCount crumbs are left out.
    */
   public static DataObject getBreadCrumbs(RenderingContext context,
                                           String namespaceURI,
@@ -245,7 +265,8 @@
     Page page = BajaRenderingContext.getPage(context);
 
     Link pageLink = LinkUtil.getLinkForPage(page);
-    // Only the part of the trail after the last SelectionLink goes into the header.
+    // Only the part of the trail after the last SelectionLink goes into the header; without
+    // a SelectionLink, the configured number of leading crumbs is left out.
     Link[] breadCrumbs = LinkUtil.getBreadCrumbs(servletContext, 
                                                  request,
                                                  pageLink);
@@ -258,6 +279,9 @@
     for(int i=0; (breadCrumbs != null) && (i < breadCrumbs.length); i++)
       if(breadCrumbs[i] instanceof SelectionLink)
         lastSelectionLinkIndex = i;
+    
+    // Number of leading crumbs to leave out when no SelectionLink is found.
+    int skipCount = getBreadCrumbsSkipCount(servletContext, request);
     
     // Example: 6 crumbs with the last SelectionLink at index 2 gives 3 crumbs starting at index 3.
     // A SelectionLink in the last place gives an empty list.
@@ -267,16 +291,71 @@
                                          lastSelectionLinkIndex+1,
                                          breadCrumbs.length - lastSelectionLinkIndex - 1
                                          ));
-    else if( (breadCrumbs != null) && (breadCrumbs.length > 3))  // No annotation found, so skip the first 3 bread crumbs
-                                                                 // and display the rest in the header
+    else if( (breadCrumbs != null) && (breadCrumbs.length > skipCount))  // No annotation found, so skip the first skipCount bread crumbs
+                                                                         // and display the rest in the header
       data.put(BREAD_CRUMBS,
                LinkUtil.toDataObjectList(breadCrumbs,
-                                         3,
-                                         breadCrumbs.length - 3
+                                         skipCount,
+                                         breadCrumbs.length - skipCount
                                          ));
     
     return data;
   }
+  /**                     
+   *  getBreadCrumbsSkipCount - number of leading bread crumbs that getBreadCrumbs leaves
+   *                            out when the trail holds no SelectionLink. The request
+   *                            attribute BREAD_CRUMBS_SKIP_ATTR wins over the init
+   *                            parameter BREAD_CRUMBS_SKIP_PARAM; missing, unparsable or
+   *                            negative values fall back to the next source and finally
+   *                            to DEFAULT_BREAD_CRUMBS_SKIP.
+   */
+  public static int getBreadCrumbsSkipCount(ServletContext servletContext,
+                                            HttpServletRequest request)
+  {
+    int skip = toSkipCount(request.getAttribute(BREAD_CRUMBS_SKIP_ATTR));
+    if(skip >= 0)
+      return skip;
+    
+    skip = toSkipCount(servletContext.getInitParameter(BREAD_CRUMBS_SKIP_PARAM));
+    if(skip >= 0)
+      return skip;
+    
+    return DEFAULT_BREAD_CRUMBS_SKIP;
+  }
+
+  /**
+   * Converts a Number or a String holding a whole number into a bread crumb skip count.
+   * Returns -1 when the value is missing, unparsable or negative.
+   */
+  private static int toSkipCount(Object value)
+  {
+    if(value == null)
+      return -1;
+    
+    int skip;
+    if(value instanceof Number)
+      skip = ((Number) value).intValue();
+    else
+    {
+      try
+      {
+        skip = Integer.parseInt(value.toString().trim());
+      }
+      catch(NumberFormatException e)
+      {
+        s_log.warn("Ignoring bread crumb skip count that is not a whole number: " + value);
+        return -1;
+      }
+    }
+    
+    if(skip < 0)
+    {
+      s_log.warn("Ignoring negative bread crumb skip count: " + skip);
+      return -1;
+    }
+    return skip;
+  }
+
   /**                     
    *  getAboutApplication  - get data for the about application link
    */
